The theme card describes its three modes as an inline array of untyped pairs that is wrapped in a list, cast, and read back by position, with a cast for every value. The same loop body also carries all of the row composition and works out twice whether a row is the current one. This makes it hard to see what the card offers or to change a mode safely. Make the modes and what each value means obvious and checked by the compiler, and have one selection result per row. The keys, labels, order and behaviour on screen must stay as they are.

The loop over the theme modes starts from an array of raw Pair objects, passes it through ClassroomsInfoKt.listOf, casts the result to a list of Pair, and then casts option.first and option.second to String. Nothing in that chain says which half is the key and which half is the text. A comment has to explain that the first element is compared with themeMode and the second is only displayed. The knowledge is real, but it lives in prose instead of in types.

The cause is that Pair is used raw. If somebody swaps the two strings of one entry, the code still compiles and both casts still succeed, since both halves are strings. The card then displays a key such as light as its label and compares the observed mode with the Persian text, so that row never shows as selected. A wrong element type is no better off, because it only surfaces as a failed cast when the row is composed.

The second awkward point is the length of the loop body. After the row modifier is built, the body fetches the measure policy, opens or reuses the node, sets the policy, locals, key hash and modifier, and finally emits a toggle, a gap and a label. All of that is plumbing that is the same for each option. It sits between the description of the modes and the end of the loop, so the question of what this card offers is answered only after a lot of scrolling.

The third point is that the toggle calls themeMode.getValue() and compares it with mode again, although the row already has a selected flag from the same comparison. The comment above the toggle says so openly. Two copies of one rule can drift: if the comparison is ever adjusted in one of the places, a row can be marked selected while its toggle is off, or the other way round.

I want a small private enum inside the class, ThemeChoice, with the constants SYSTEM, LIGHT and DARK, each carrying a key and a label. The set of modes is fixed and known at compile time, which is exactly what an enum expresses. The fields give both strings a name, and the loop becomes a plain walk over ThemeChoice.values() with no cast and no wrapper list. A short comment on each field takes over what the positional comment had to say.

Parameterising the pairs as Pair of String and String would be a smaller step, but it depends on how Pair is declared, and it still leaves first and second as the only names. Two parallel string arrays would remove the casts and bring back positional coupling in a worse form. A small class with a static array would work as well, yet it needs more text than the enum and says less about the set being closed.

For the row I prefer a private static method, emitOptionRow, which takes the composer, the finished modifier, the selected flag and the label. It needs no field of the instance, and being static makes that visible. Handing in selected rather than the theme state means the method cannot compare anything by itself, so the toggle and the row are bound to the same answer. I leave the building of the modifier in the loop, since it depends on the mode key and the click lambda.

Take an observed mode of dark. Today the comparison with system and with light gives false, and the comparison with dark gives true, once for the selected flag and once more for the toggle. With the enum the keys are the same three strings in the same order, so the flags are false, false and true, and emitOptionRow passes each flag straight to SwitchKt.toggle. Only the third toggle is on, as it is now.

Take a value that matches no key, say sepia. Today each toggle comparison gives false, so all three toggles are off. Under the new form the selected flag is false for each of the three choices and the toggles receive false. I do not want to add a fallback to SYSTEM here: that would be a change in what the user sees, and the aim is only to make the present rule readable.

The order of composition calls matters in this kind of code, because the composer matches remembered values and nodes by position. The method therefore has to keep the sequence exactly: measure policy, key hash, locals, materialized modifier, then the node start, the setters, the three children and the closing end call. Moving these calls into a plain Java method does not by itself open a group, so the composer receives the same sequence as before. The one thing that goes away is the second read of the theme state, which happens in the same pass as the first.

The gap between the toggle and the label uses the local modifier, which holds EmptyModifier.INSTANCE. Inside the method I can name EmptyModifier.INSTANCE directly instead of passing one more argument. The width of 10 stays. The label still takes bodyStyle from the typography local, and the flag arguments to the text call are carried over unchanged, since they are part of how the text is composed and not something to tidy along the way.

For callers nothing moves. The settings list builds this class with a view model, a callback, the observed state and variant 1, and that four-argument constructor keeps its signature, as do the public fields. The enum and the method are private, so no other file can come to depend on them. The keys themselves are probably also what ends up as the stored preference, which is one more reason to keep system, light and dark as explicit strings and not derive them from the constant names.

Some imports lose their purpose. Pair, ClassroomsInfoKt and List serve only the old loop header, so they go with it. Dropping the link to ClassroomsInfoKt is a gain of its own, because a theme card has no evident reason to reach for something with that name just to build a list. I keep the local called mode in the loop, filled from choice.key, so the code between the loop header and the row modifier can stay as it stands.

A test worth having composes the card with each of the three keys and with one unknown value, and checks that the labels appear in the order system, light, dark and that at most one toggle is on, the one belonging to the observed key. It should also check that the row's selected state and its toggle always agree, because that is the rule that now has a single source. A click test per row, expecting that row's key to be used, would guard against a key and label being swapped in the enum.

@@ -11,12 +11,9 @@
 import app.ui.ActionLambda;
 import app.ui.components.SchoolComposablesKt;
 
-import base.Pair;
 import base.Unit;
 
 import checks.Intrinsics;
-
-import collections.ClassroomsInfoKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +48,6 @@
 import runtime.PersistentCompositionLocalMap;
 
 import semantics.Role;
-
-import java.util.List;
 
 import ui.Alignments;
 import ui.ComposedModifier;
@@ -68,6 +63,29 @@
      * Read in each row of variant 0 to decide which row is selected and which toggle is on.
      */
     public final ObservableState themeMode;
+
+    /**
+     * The theme modes offered by variant 0, one row each, in the order they are drawn.
+     */
+    private enum ThemeChoice {
+        SYSTEM("system", "مطابق تنظیمات گوشی"),
+        LIGHT("light", "روشن"),
+        DARK("dark", "تیره");
+
+        /**
+         * Compared with the observed theme mode and passed to the click lambda.
+         */
+        final String key;
+        /**
+         * Only displayed, next to the toggle.
+         */
+        final String label;
+
+        ThemeChoice(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     public ThemeOptions(SettingsViewModel viewModel, Function1 onThemeChanged, ObservableState themeMode, int variant) {
         this.variant = variant;
@@ -101,15 +119,9 @@
                                 6, 0, 65534);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-                        // One selectable row per theme mode: stored key and its label
-                        for (Pair option : (List<Pair>) ClassroomsInfoKt.listOf(new Pair[]{new Pair("system",
-                                "مطابق تنظیمات گوشی"),
-                                new Pair("light", "روشن"),
-                                new Pair("dark", "تیره")})) {
-                            // The first element is the key compared with themeMode and passed to
-                            // the click lambda; the second is only displayed.
-                            String mode = (String) option.first;
-                            String label = (String) option.second;
+                        // One selectable row per theme mode, in declaration order
+                        for (ThemeChoice choice : ThemeChoice.values()) {
+                            String mode = choice.key;
                             Modifier rowBase = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), 48, 0.0F, 2);
                             // This is an exact string comparison: with a mode value of "dark",
@@ -135,38 +147,9 @@
                             // Selection behaviour is chained onto rowBase with the computed
                             // selected flag, true, the role and the remembered click.
                             Modifier rowModifier = ComposedModifier.chain(rowBase, new androidx.compose.foundation.selection.a_2(selected, true, role, onClick));
-                            VerticalAlignment centerVertically = Alignments.centerVertically;
-                            MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                            Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                            NodeHolder.companion.getClass();
-                            NodeFactory factory = NodeOps.factory;
-                            // One row node is opened for each option: it is created on first
-                            // composition and reused afterwards, then given its policy, locals,
-                            // key hash and modifier before its children are emitted.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetKt.set(NodeOps.setPolicy, composer, rowPolicy);
-                            ComposerSetKt.set(NodeOps.setLocalMap, composer, locals);
-                            NodeSetter setKeyHash = NodeOps.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposerSetKt.set(NodeOps.setModifier, composer, materialized);
-                            // The toggle repeats the comparison used for selected, so it is on
-                            // exactly for the row whose key equals the current mode.
-                            SwitchKt.toggle(Intrinsics.areEqual((String) themeMode.getValue(), mode), null, false, null, null, composer, 48);
-                            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
-                            TextLabel.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((TypographyScope) composer.consume(TypographyLocal.local)).bodyStyle, composer, 0, 0, 65534);
-                            // Closes this option's row node before the next option is emitted, so
-                            // the three rows are siblings inside the card.
-                            composer.end(true);
+                            // The same selected flag drives the toggle, so it is on exactly for
+                            // the row whose key equals the current mode.
+                            emitOptionRow(composer, rowModifier, selected, choice.label);
                         }
                     }
                     return unit;
@@ -189,4 +172,40 @@
                 }
         }
     }
+
+    /**
+     * Emits one theme option as a row holding its toggle, a gap and its label.
+     */
+    private static void emitOptionRow(Composer composer, Modifier rowModifier, boolean selected, String label) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
+        NodeHolder.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        // One row node is opened for each option: it is created on first composition and reused
+        // afterwards, then given its policy, locals, key hash and modifier before its children
+        // are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetKt.set(NodeOps.setPolicy, composer, rowPolicy);
+        ComposerSetKt.set(NodeOps.setLocalMap, composer, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetKt.set(NodeOps.setModifier, composer, materialized);
+        SwitchKt.toggle(selected, null, false, null, null, composer, 48);
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 10));
+        TextLabel.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TypographyScope) composer.consume(TypographyLocal.local)).bodyStyle, composer, 0, 0, 65534);
+        // Closes this option's row node before the next option is emitted, so the three rows are
+        // siblings inside the card.
+        composer.end(true);
+    }
 }
